Switching the product list between grid and list throws away every page already loaded and starts again from the top. Switching or re-sorting while a request is running can leave the header and the products out of step, because the result then goes to an adapter that is not on screen, or belongs to the previous sort. A further page that fails is also skipped for good.

A mode switch should keep the loaded products and the reading position without a new request. The list should always match the chosen sort, and a failed page should be asked for again.

The list has three controls that change what it shows: the sort columns, the grid or list toggle, and paging. At present the first two end in the same call, autoRefresh, and the refresh listener does all the work: it sets pageIndex to 1, clears dataList, builds a new adapter for the mode in getIsGrid and requests products and subcategories. That is right for a new sort, since the order of the products changes. It is wasteful for a mode switch, since the products are the same and only their layout differs.

Take someone in grid mode who has loaded three full pages. The page size is "10", so dataList holds 30 products, and say the first one in view is at position 14. A tap on the toggle flips getIsGrid, saves it and calls autoRefresh; the listener then empties the list and asks for page 1, so the person is back at the top with 10 products and has to page down again. With the change the same tap keeps all 30 products, attaches the list adapter over the same dataList and opens at position 14, with no request at all.

The second problem is timing. onResult chooses which adapter to notify by looking at getIsGrid at the moment the answer arrives, while the attached adapter is the one the last refresh built. If the toggle is tapped while a page is loading, the flag has already changed but the adapter may not have. dataList then grows, and the notification goes to an adapter that is null or not attached. The comment there claims the two always agree, and that only holds when no switch happens in between.

Sorting has a related hole. setChoiceState changes the header colours and the sort fields at once, then relies on autoRefresh to do the rest. The refresh layout probably declines autoRefresh while it is already refreshing, loading more or closing its indicator. In that case the header says sales while the products that arrive were requested under the old sort, and nothing corrects it afterwards.

The third problem is the page counter. Load-more increments pageIndex before the request goes out and nothing takes it back. Suppose page 1 is loaded and page 2 comes back with an errcode other than 200. pageIndex is already 2, so the next gesture makes it 3, and the products of page 2 never appear. I want pageIndex to mean the last page whose products are in dataList, starting at 0. Load-more then asks for pageIndex + 1, and only a successful, non-empty answer moves the counter. In the same example it stays at 1 and the next gesture asks for 2 again. A failed first page is covered too: the counter stays at 0 and load-more asks for page 1, where today it would go to page 2.

For the mode switch I take the toggle out of setChoiceState and give it its own function. It reads the first visible position from the current layout manager, flips and saves the mode under the same "telroZoIsGrid" key, updates the icon and attaches the other adapter. Because both adapters are built over dataList by reference, nothing has to be copied. Since the old layout manager is replaced, the position must be read before the swap and applied to the new one afterwards. On an empty list the position comes back negative, so I raise it to at least 0.

The grid has two columns, so an odd position cannot start a row. Going from list mode at position 15 to grid mode, the layout manager should settle on the row that holds 14 and 15, which keeps the product in view. I think that is the right result, and I prefer it to correcting the number by hand.

Attaching the adapter now happens in initData and on a switch, no longer on every refresh. A refresh only clears dataList and notifies whatever adapter recyclerView has. Asking recyclerView for its adapter, rather than choosing by flag, is what closes the timing gap: an answer that lands after a switch is announced to the adapter really on screen.

For sorting I considered calling the reload directly on every tap and dropping autoRefresh. That would be simple, but the pull indicator is the only sign of loading I know of here, and I don't want to lose it. So the tap still calls autoRefresh, and only when that returns false does it reload directly. The refresh layout should return a boolean from that call; that follows from the library and not from this class, so the build has to confirm it.

A direct reload can start while an older request is still running, so answers need an identity. Each product request takes the next number from a counter, and onResult returns at once if its number is no longer the latest. Comparing the sort fields instead would not be enough, because two reloads under the same sort could both append page 1 and show every product twice. The dropped answer also leaves the indicators and isLoadMore alone; the newer answer handles those.

That makes isLoadMore's role stricter. Every product request now sets it to false, including a refresh, so load-more cannot take over from a first page that is still on its way. A reload ignores the flag, because it must always be able to win. If a request never calls onResult, load-more stays blocked until a later refresh is answered; today that is already so for a lost load-more request. Whether HttpHelper reports a network failure through onResult still has to be checked.

setChoiceState itself repeats the colours and icons of three columns in three branches, each with its own autoRefresh. With the toggle gone and the declined case to handle, I'd rather have one path: work out field and direction, draw the three columns, start the reload. The outcomes stay as they are: position 0 gives empty field and direction, position 1 gives "sales" and position 2 gives "price", with "asc" when the column's flag is true and "desc" otherwise.

For callers little changes. The fragment is created and given a cid through transmitData, once with an empty string and once from an intent extra, and neither that function nor the request parameters change. The visible differences are that a mode switch no longer refreshes products or subcategories, that a failed or empty page is requested again on the next gesture, and that outdated answers are dropped without their error message.

Tests should pin down the transitions. Switch mode with 30 products loaded, and expect 30 products, the same first product in view and no new request. Fail page 2, load more again and expect "page" to be "2". Start a load, tap sales before it is answered, deliver both answers in either order, and expect only the products of the second. Finally, switch mode during a load and expect the arriving products in the adapter attached to recyclerView.

@@ -2,9 +2,10 @@
  * Shows one category's products in a list that pages and can be sorted, with a horizontal strip of
  * subcategories above it. transmitData stores the category id, and initData applies the default
  * sort, restores the saved grid or list mode, then sets up the strip and the refresh handlers.
- * Every sort tap or mode switch calls autoRefresh. The refresh listener resets to page 1, clears
- * the shared list, builds a fresh adapter for the current mode, and then requests both products
- * and subcategories. Load-more raises the page number and appends the results to the same list.
+ * Every sort tap reloads the products from page 1, through autoRefresh where the layout accepts
+ * it. The refresh listener clears the shared list and requests both products and subcategories.
+ * A mode switch only swaps the adapter over the loaded products and keeps the reading position.
+ * Load-more asks for the page after the last one that arrived and appends it to the same list.
  */
 package com.telrozo.fragment
 
@@ -41,8 +42,8 @@
 class TelroZoOtherFragment : BaseFragment() {
 
     /**
-     * Only one of gridAdapter and horizontalAdapter is attached to recyclerView at a time; the
-     * refresh listener picks and rebuilds it from getIsGrid on each refresh.
+     * Only one of gridAdapter and horizontalAdapter is attached to recyclerView at a time;
+     * initItemAdapter picks and builds it from getIsGrid at the start and on each mode switch.
      */
     private var classAdapter: TelroZoClassAdapter? = null
     private var gridAdapter: TelroZoCommodityGridAdapter? = null
@@ -73,10 +74,14 @@
     private var classDataList = ArrayList<TelroZoClassListBean>()
     private var dataList = ArrayList<TypeArgBean>()
     /**
-     * Starts at 1 and is sent as the "page" parameter; the refresh listener resets it and
-     * load-more increments it.
-     */
-    private var pageIndex = 1
+     * The last page whose products are in dataList, or 0 when there is none. It only moves when
+     * a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the latest products request; an answer to any earlier one is dropped.
+     */
+    private var itemsRequestId = 0
     private var isLoadMore = true//是否可以加载下一页
     private var getIsGrid = true//是否是宫格显示模式
 
@@ -102,7 +107,7 @@
         // same column alternate between asc and desc.
         layoutTwo?.setOnClickListener { getIsUpTwo = !getIsUpTwo;setChoiceState(1) }
         layoutThree?.setOnClickListener { getIsUpThree = !getIsUpThree;setChoiceState(2) }
-        layoutFour?.setOnClickListener { setChoiceState(3) }
+        layoutFour?.setOnClickListener { switchShowMode() }
     }
 
     override fun initView() {
@@ -114,113 +119,91 @@
         setChoiceState(0)
         // The display mode is saved across sessions under "telroZoIsGrid" and defaults to grid.
         getIsGrid = PreferenceHelper.getInstance(mBaseActivity()).getBoolean("telroZoIsGrid", true)
+        showModeIcon()
+        initItemAdapter(0)
+        initClassAdapter()
+        initRefresh()
+    }
+
+    /**
+     * 选择排序
+     * 0-综合
+     * 1-销量
+     * 2-价格
+     */
+    private fun setChoiceState(position: Int) {
+        getSortField = when (position) {
+            1 -> "sales"
+            2 -> "price"
+            else -> ""
+        }
+        getSortDirection = when (position) {
+            1 -> if (getIsUpTwo) "asc" else "desc"
+            2 -> if (getIsUpThree) "asc" else "desc"
+            else -> ""
+        }
+        // All three columns are redrawn, so only the chosen one is highlighted.
+        textViewOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), getSortColor(position == 0)))
+        textViewTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), getSortColor(position == 1)))
+        textViewThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), getSortColor(position == 2)))
+        imageViewOne?.setBackgroundResource(if (position == 0) R.mipmap.shop_choice_checked else R.mipmap.shop_choice_normal)
+        imageViewTwo?.setBackgroundResource(getSortIcon(position == 1, getIsUpTwo))
+        imageViewThree?.setBackgroundResource(getSortIcon(position == 2, getIsUpThree))
+        // The layout declines autoRefresh while it is busy; the new sort must still be loaded.
+        if (refreshLayout?.autoRefresh() == false) {
+            reloadItems()
+        }
+    }
+
+    private fun getSortColor(checked: Boolean): Int {
+        return if (checked) R.color.main_color else R.color.black_3
+    }
+
+    private fun getSortIcon(checked: Boolean, isUp: Boolean): Int {
+        return when {
+            !checked -> R.mipmap.shop_choice_normal
+            isUp -> R.mipmap.shop_choice_checked_up
+            else -> R.mipmap.shop_choice_checked_down
+        }
+    }
+
+    /**
+     * 切换宫格/列表显示模式
+     */
+    private fun switchShowMode() {
+        // The position is read before the layout manager is replaced; it is negative when the
+        // list is empty.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        // The flipped mode is saved right away so the next initData restores it.
+        getIsGrid = !getIsGrid
+        PreferenceHelper.getInstance(mBaseActivity()).put("telroZoIsGrid", getIsGrid)
+        showModeIcon()
+        initItemAdapter(firstPosition.coerceAtLeast(0))
+    }
+
+    private fun showModeIcon() {
         if (getIsGrid) {
             imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
         } else {
             imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
         }
-        initClassAdapter()
-        initRefresh()
-    }
-
-    /**
-     * 选择排序
-     * 0-综合
-     * 1-销量
-     * 2-价格
-     * 其他-切换宫格/列表显示模式
-     */
-    private fun setChoiceState(position: Int) {
-        // Each sort case recolors all three columns and resets their icons, so only one column is
-        // highlighted, and ends with autoRefresh so the new parameters reload from page 1.
-        when (position) {
-            0 -> {
-                textViewOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-                textViewTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                textViewThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                imageViewOne?.setBackgroundResource(R.mipmap.shop_choice_checked)
-                imageViewTwo?.setBackgroundResource(R.mipmap.shop_choice_normal)
-                imageViewThree?.setBackgroundResource(R.mipmap.shop_choice_normal)
-                getSortField = ""
-                getSortDirection = ""
-                refreshLayout?.autoRefresh()
-            }
-            1 -> {
-                textViewOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                textViewTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-                textViewThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                imageViewOne?.setBackgroundResource(R.mipmap.shop_choice_normal)
-                if (getIsUpTwo) {
-                    getSortDirection = "asc"
-                    imageViewTwo?.setBackgroundResource(R.mipmap.shop_choice_checked_up)
-                } else {
-                    getSortDirection = "desc"
-                    imageViewTwo?.setBackgroundResource(R.mipmap.shop_choice_checked_down)
-                }
-                imageViewThree?.setBackgroundResource(R.mipmap.shop_choice_normal)
-                getSortField = "sales"
-                refreshLayout?.autoRefresh()
-            }
-            2 -> {
-                textViewOne?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                textViewTwo?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-                textViewThree?.setTextColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
-                imageViewOne?.setBackgroundResource(R.mipmap.shop_choice_normal)
-                imageViewTwo?.setBackgroundResource(R.mipmap.shop_choice_normal)
-                if (getIsUpThree) {
-                    getSortDirection = "asc"
-                    imageViewThree?.setBackgroundResource(R.mipmap.shop_choice_checked_up)
-                } else {
-                    getSortDirection = "desc"
-                    imageViewThree?.setBackgroundResource(R.mipmap.shop_choice_checked_down)
-                }
-                getSortField = "price"
-                refreshLayout?.autoRefresh()
-            }
-            else -> {
-                // The else branch (position 3) leaves the sort fields unchanged. It saves the
-                // flipped mode right away so the next initData restores it, and the adapter swap
-                // happens in the refresh listener.
-                getIsGrid = !getIsGrid
-                PreferenceHelper.getInstance(mBaseActivity()).put("telroZoIsGrid", getIsGrid)
-                if (getIsGrid) {
-                    imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_grid)
-                } else {
-                    imageViewFour?.setBackgroundResource(R.mipmap.commodity_show_horizontal)
-                }
-                refreshLayout?.autoRefresh()
-            }
-        }
     }
 
     private fun initRefresh() {
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // Clearing the list before the new adapter is built means the rebuilt adapter starts
-            // empty; the request then fills it using the stored sort and filter fields.
-            pageIndex = 1
-            dataList.clear()
-            if (getIsGrid) {
-                initGridAdapter()
-                gridAdapter?.notifyDataSetChanged()
-            } else {
-                initHorizontalAdapter()
-                horizontalAdapter?.notifyDataSetChanged()
-            }
-            requestItems(getKeyWord, getSortField, getSortDirection, getCid, getTag, getItemType)
-            // The subcategory strip is reloaded only on a pull refresh, never on load-more.
+            reloadItems()
+            // The subcategory strip is reloaded only here, never on load-more.
             requestClassList(getCid, getItemType)
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            // The flag ignores further load-more gestures until a response arrives. For example,
-            // after page 1, one load-more sets pageIndex to 2 and the flag to false, and onResult
-            // sets it back to true.
+            // The flag ignores load-more gestures while a products request is running;
+            // requestItems clears it and onResult sets it back to true.
             if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                requestItems(getKeyWord, getSortField, getSortDirection, getCid, getTag, getItemType)
+                requestItems(pageIndex + 1, getKeyWord, getSortField, getSortDirection, getCid, getTag, getItemType)
             }
         }
     }
@@ -238,10 +221,23 @@
         }
     }
 
+    /**
+     * Attaches the adapter of the current mode over dataList, with firstPosition at the top.
+     */
+    private fun initItemAdapter(firstPosition: Int) {
+        // Grid mode uses two columns, list mode the same GridLayoutManager type with one.
+        val manager = GridLayoutManager(mBaseActivity(), if (getIsGrid) 2 else 1)
+        recyclerView?.layoutManager = manager
+        if (getIsGrid) {
+            initGridAdapter()
+        } else {
+            initHorizontalAdapter()
+        }
+        manager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
     private fun initGridAdapter() {
         gridAdapter = TelroZoCommodityGridAdapter(dataList)
-        // Grid mode uses two columns.
-        recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(), 2)
         recyclerView?.adapter = gridAdapter
         gridAdapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(mBaseActivity(), TelroZoCommodityDetailActivity::class.java)
@@ -254,8 +250,6 @@
 
     private fun initHorizontalAdapter() {
         horizontalAdapter = TelroZoCommodityHorizontalAdapter(dataList)
-        // List mode uses the same GridLayoutManager type with a single column.
-        recyclerView?.layoutManager = GridLayoutManager(mBaseActivity(), 1)
         recyclerView?.adapter = horizontalAdapter
         horizontalAdapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(mBaseActivity(), TelroZoCommodityDetailActivity::class.java)
@@ -265,9 +259,23 @@
     }
 
     /**
+     * Empties the list and loads page 1 with the stored sort and filter fields. It does not wait
+     * for a running request, whose answer is dropped by its number.
+     */
+    private fun reloadItems() {
+        pageIndex = 0
+        dataList.clear()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        requestItems(1, getKeyWord, getSortField, getSortDirection, getCid, getTag, getItemType)
+    }
+
+    /**
      * 商品列表
      */
-    private fun requestItems(keyWord: String, sortField: String, sortDirection: String, cid: String, tag: String, itemType: String) {
+    private fun requestItems(page: Int, keyWord: String, sortField: String, sortDirection: String, cid: String, tag: String, itemType: String) {
+        itemsRequestId++
+        val requestId = itemsRequestId
+        isLoadMore = false
         // Every value is sent as a string, and the page size is fixed at 10 items.
         val map = HashMap<String, Any>()
         map["q"] = keyWord//搜索词
@@ -275,7 +283,7 @@
         map["sort_direction"] = sortDirection//排序方向（desc-降序，asc-升序)
         map["cid"] = cid//分类id
         map["tag"] = tag//推广标签
-        map["page"] = pageIndex.toString()//页码数
+        map["page"] = page.toString()//页码数
         map["pagesize"] = "10"//每页数量
         map["item_type"] = itemType
 
@@ -284,27 +292,30 @@
                 map, TypeArgBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel) {
                 val result = model as HttpResult<*>
-                // Both finish calls run on every response, so whichever indicator is active,
-                // refresh or load-more, stops.
+                // A newer request owns the list by now; its answer stops the indicators and
+                // allows load-more again.
+                if (requestId != itemsRequestId) {
+                    return
+                }
+                // Both finish calls run, so whichever indicator is active, refresh or load-more,
+                // stops.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 // This runs before the errcode check, so an error response also allows the next
                 // load-more to proceed.
                 isLoadMore = true
                 // An errcode of 200 means success, and data is cast to a list of TypeArgBean. An
-                // empty page appends nothing, but the adapter is still notified.
+                // empty page appends nothing and does not count as loaded, but the adapter is
+                // still notified.
                 if (result.errcode == 200) {
                     val list = result.data as ArrayList<TypeArgBean>
                     if (list.isNotEmpty()) {
                         dataList.addAll(list)
+                        pageIndex = page
                     }
-                    // The adapter notified is the one matching the current mode, which is the one
-                    // the last refresh attached.
-                    if (getIsGrid) {
-                        gridAdapter?.notifyDataSetChanged()
-                    } else {
-                        horizontalAdapter?.notifyDataSetChanged()
-                    }
+                    // The mode may have changed since the request went out, so the adapter
+                    // notified is whichever one is attached now.
+                    recyclerView?.adapter?.notifyDataSetChanged()
                 } else {
                     // On failure the server message is shown, and the list keeps what it already
                     // had.
